Todo rows in the list give no diagnostics. When a row is recomposed, skipped, or gets its swipe-action callback rebuilt, nothing records it. When the row index falls outside the todo list, the failure is a bare index exception with no word about the list size or the change state that led there. Rows should report, at fine levels, whether they composed or skipped, why the action callback was rebuilt or reused, and a warning for an out-of-range index. Behaviour, exceptions and composer calls must stay exactly as they are.

The `invoke` method of `TodoItemActions` does three things. It folds the scope and index change state into `flags` and decides whether to skip the row. It looks up the `Todo` at `index` and builds the swipe row. It remembers a `TodoActionCallback`, rebuilding it only when one of the callbacks or the todo changed, or when the slot still holds `Empty.INSTANCE`. None of these outcomes leaves any trace. A row that recomposes more often than expected, or a callback rebuilt on every pass, is visible only through its effects and never explained.

The weakest spot is `this.todos.get(index)`. The list comes from the caller, which builds `TodoItemActions` around its `rows`. If that list shrinks while the lazy list still asks for an old index, the get throws an index exception. That exception says nothing about the change bits or about whether the index was flagged as changed. It is the case where context matters most and where there is none.

I use `java.util.logging`. It is in the standard library, and the file currently imports nothing for logging. Adding a platform logger would mean calling something the file does not use yet. One static `Logger` named after the class keeps the output easy to filter. The per-row messages are at FINE and FINEST and sit behind `isLoggable`. A composable runs often, so when logging is off, no argument arrays and no flag description should be built. The out-of-range case is a WARNING because it always ends in an exception.

The flags are read the same way in three places, so I add a small private static helper, `describeFlags`. It turns the raw int into words, following the comments already in `invoke`. Bit 4 means the scope changed and bit 2 means it did not. Bit 32 means the index changed and bit 16 means it did not. The helper also reports whether `(flags & 147) == 146`, the "inputs unchanged" condition behind the skip, and it appends the raw value so nothing is lost in translation. It only reads an int, so it cannot disturb the composer.

A tempting alternative is to report which callback input changed, by splitting the chained `changed` calls into separate variables. I leave that chain alone. Each `changed` call consumes a composer slot in order, and the comment there already explains why `|` is used. Reworking it for a log message risks the very bookkeeping I want to observe. The rebuild message instead separates the two reasons the code can tell apart without extra composer calls. Either nothing was remembered yet, which I test once as `firstComposition` and reuse in the condition, or the inputs changed. When neither holds, a FINEST line records the reuse.

For the index, I read `this.todos.size()` once. If the index is negative or not below that size, I log the warning and then let the existing `get` throw exactly as before. The exception type, its message and its timing relative to `startReplaceGroup` are unchanged, because the check sits before the same line it always sat before.

The FINE line after the lookup reports the index, the count, the archived state and the flags. I must not read `todo.archived` on a null element. That would raise a NullPointerException earlier than today, before `startReplaceGroup`. So the message uses `todo == null ? null : todo.archived` and leaves the later dereference where it was. The skip branch gets a FINEST line before `skipToGroupEnd`, with `index` and `flags`, both of which are already in scope there.

Take a first composition example: `changedArg` is 0, and the composer reports both the scope and the index as changed. Then `flags` is 4 | 32 = 36, and `36 & 147` is 0, not 146, so the row composes. Today that is silent. With FINE enabled, it logs "Composing todo row 0 of 3, archived=false (scope=changed, index=changed, unchanged=false, raw=36)". Since `remembered` is `Empty.INSTANCE`, it also logs the rebuild reason "nothing remembered yet".

Second example: `changedArg` is 146 and the composer is skipping. Bits 6 hold 2 and bits 48 hold 16, so neither `changed` nor `changedInt` runs, and `146 & 147` is 146, so the row skips. Today nothing is recorded. With FINEST enabled, it logs "Skipping todo row 0 (scope=same, index=same, unchanged=true, raw=146)". For index 5 against a list of 3, the WARNING reads "Todo row index 5 out of range for 3 todos (...)", and then the same index exception as today follows.

The remaining changes are the two `java.util.logging` imports and the static field. No public name changes, and the constructor that the page code calls is untouched. A test should pin down three things. First, with logging at its default level, `invoke` makes the same composer calls in the same order. Second, an out-of-range index still throws the original exception after a single WARNING. Third, `describeFlags(36)` and `describeFlags(146)` produce the texts above.

@@ -4,11 +4,15 @@
 import cn.brilemex.data.Todo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arity 4 matches invoke's four arguments: item scope, index, composer and change bits.
  */
 public final class TodoItemActions extends ArityLambda implements QuadFunction {
+    private static final Logger LOG = Logger.getLogger(TodoItemActions.class.getName());
+
     public final List todos;
     public final ThemeColors actionStyles;
     public final Callback onDelete;
@@ -57,7 +61,18 @@
             // This branch runs when flags & 147 is not 146 or skipping is off. 146 needs bits 2,
             // 16 and 128 set and bit 1 clear, so a freshly computed index change (32, not 16)
             // leads here.
+            int todoCount = this.todos.size();
+            if (index < 0 || index >= todoCount) {
+                // The lookup below still throws as before; this only records the state that led
+                // to it.
+                LOG.log(Level.WARNING, "Todo row index {0} out of range for {1} todos ({2})",
+                        new Object[]{index, todoCount, describeFlags(flags)});
+            }
             Todo todo = (Todo) this.todos.get(index);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Composing todo row {0} of {1}, archived={2} ({3})",
+                        new Object[]{index, todoCount, todo == null ? null : todo.archived, describeFlags(flags)});
+            }
             Composer2 composerImpl = (Composer2) composer;
             composerImpl.startReplaceGroup(1271780641);
             Modifier modifier = androidx.compose.foundation.layout.a.k(Modifier.Companion, 12.0f, 0.0f, 2);
@@ -107,10 +122,17 @@
             Object remembered = composerImpl.rememberedValue();
             // Empty.INSTANCE marks a slot with nothing remembered yet, so the first composition
             // always builds the callback.
-            if (changed || remembered == Empty.INSTANCE) {
+            boolean firstComposition = remembered == Empty.INSTANCE;
+            if (changed || firstComposition) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding action callback for todo row {0}: {1}",
+                            new Object[]{index, firstComposition ? "nothing remembered yet" : "callback inputs changed"});
+                }
                 TodoActionCallback actionCallback = new TodoActionCallback(this.onDelete, todo, this.onCopy, this.onEdit, this.onConvert, this.onTopicTag, this.onArchive);
                 composerImpl.updateRememberedValue(actionCallback);
                 remembered = actionCallback;
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Reusing remembered action callback for todo row {0}", index);
             }
             Callback callback = (Callback) remembered;
             // The secondary list is passed before the primary one, and the row body is a keyed
@@ -121,8 +143,24 @@
             composerImpl.end(true);
             composerImpl.end(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Skipping todo row {0} ({1})", new Object[]{index, describeFlags(flags)});
+            }
             ((Composer2) composer).skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes the change bits read in invoke: 4/2 for the scope, 32/16 for the index, and
+     * whether flags & 147 equals 146, the condition that allows skipping.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("scope=").append((flags & 4) != 0 ? "changed" : (flags & 2) != 0 ? "same" : "unknown");
+        sb.append(", index=").append((flags & 32) != 0 ? "changed" : (flags & 16) != 0 ? "same" : "unknown");
+        sb.append(", unchanged=").append((flags & 147) == 146);
+        sb.append(", raw=").append(flags);
+        return sb.toString();
+    }
 }
